The server request code repeats itself. The two background fetches, the medium list and the home adverts, each carry their own copy of the token suffix and of the whole GET plumbing: connection setup, timeout, the status-200 check, the failure message and the catch-all failure path. reportDevice repeats the token suffix a third time. It and reportDownloadSuccess also repeat the "read text, succeed if non-null, otherwise fail" tail. Any fix to timeouts, status handling or token encoding currently has to be made in several places. I want one copy of each piece of behaviour, with every request behaving exactly as it does now.

Today fetchMediumList and fetchHomeAdverts share most of their bodies. Each builds its URL inside a new thread. Each then appends "&access_token=" plus the URL-encoded token when ConfigServer.token is non-null and non-empty. Each opens an HttpURLConnection with connectTimeout and method GET and checks for HttpURLConnection.HTTP_OK. On 200, each hands the input stream to its parser and passes the result to cb.onSuccess. Otherwise each calls cb.onFailed("网络请求失败"), and any exception goes to cb.onFailed(e.getMessage()). Only the URL and the parser differ. reportDevice has the same four-line token check at a different indentation. reportDevice and reportDownloadSuccess both end with the same sequence: readStreamToString, a null check, then either onSuccess(jstring) or onFailed("Http request fail").

These copies only stay correct if every later change is made to all of them. One example would be treating other 2xx codes as success. Another would be encoding the token with an explicit charset. Another would be rewording the failure message. The comment that explains the token rule and the comment that explains the exception behaviour already sit on only one of the two copies. A reader of fetchHomeAdverts has to assume the rules are the same.

I plan three private helpers and one small parser interface. appendToken(String) takes a URL and returns it with the token suffix, or unchanged when the token is null or empty. getAndParse(String, ResponseParser, ConfigCallback) holds the connection code, the status check and both failure paths. It calls parser.parse(is) and passes whatever that returns to cb.onSuccess. deliverText(InputStream, ConfigCallback) holds the read-and-report tail. ResponseParser is a private nested interface with one method, parse(InputStream) throws Exception. fetchMediumList and fetchHomeAdverts each pass it an anonymous class that returns parseMediumList(is) or parseHomeAdverts(is). I use anonymous classes because the file already uses that style for Runnable and HttpResponseCallback.

I considered letting the helper start the thread as well, so each fetch would become a single call. I decided against it. fetchHomeAdverts builds its URL inside run(), under its own try/catch. It also reads VideoEditorApplication fields such as language, versionName and screen size when the thread runs, not when the method is called. Moving URL building out of the thread would change when those values are read. Keeping new Thread(...).start() in each public method and calling getAndParse from inside run() leaves the threading exactly as it is. Both fetches still return at once, and their callbacks still run on the new thread.

getAndParse passes an Object to cb.onSuccess, where the old code passed a List directly. ConfigCallback.onSuccess already receives a List here, a String in likeMedium and reportDevice, and a boolean in queryUnlockerTime. So it probably takes Object, and the call resolves to the same method as before. This is the one assumption to confirm when compiling.

The order of work is unchanged. The token is still appended outside the try, as it is now in both fetches. URLEncoder.encode(String) does not throw a checked exception, and the token check ran before the try before, so an unusual token does not start taking the catch path. Inside getAndParse the try covers exactly what it covered before. It starts at new URL and ends after cb.onSuccess. An exception thrown from a parser, or from the callback itself, still reaches cb.onFailed with its message, as the moved comment says.

For reportDevice, the debug log still prints the URL before the token is added. The log line stays ahead of the assignment httpUrl = appendToken(httpUrl), so a token never reaches the log when it did not before. The request still goes through HttpClient2.get(httpUrl, body) on the caller's thread, and deliverText then reports the outcome. reportDownloadSuccess keeps its adType branching and its empty-path behaviour for unknown types untouched. Only its last six lines collapse into deliverText(is, cb).

Two methods stay as they are even though they look related. queryUnlockerTime parses JSON and reports a boolean, and its failure path also covers exceptions, so it does not fit deliverText's contract. fetchZoneData returns its string instead of using a callback, and the three material screens read that return value directly. likeMedium goes through HttpClient2.post with its own response callback and puts the token in the JSON body, not the URL. Sharing code with it would mean changing how that request is sent, and the request format is something the server depends on.

Here is one example. fetchMediumList(2, "popular", cb) runs with token "a b" and language "en". Today the thread requests host + "/api/v1/medium/popular.json?page=2&osType=1&lang=en&access_token=a+b". URLEncoder.encode turns the space into "+". With the helpers, appendToken produces exactly the same string, because the same condition and the same encode call now live in one place. With an empty token, both versions request the URL ending in "&lang=en", with no token suffix at all.

Here is a second example. reportDevice receives a response whose body is empty. readStreamToString returns the empty string, not null, so today cb.onSuccess("") runs. deliverText makes the same null test and also calls onSuccess(""). When HttpClient2.get returns null, readStreamToString returns null, and both versions call onFailed("Http request fail").

I also have to move the comments with the code. The note on fetchMediumList about the token being added only when non-empty and URL-encoded becomes appendToken's javadoc. The note about status 200 and the catch-all failure becomes getAndParse's javadoc. The example URL comment in fetchMediumList stays true, because the token suffix still comes after the language. In fetchHomeAdverts, the comment saying a failure while building parameters leaves only the base address still holds. That try/catch stays exactly where it is. The class header also stays accurate. reportDevice and reportDownloadSuccess still read through readStreamToString on the caller's thread, now by way of deliverText.

A test for this should pin the behaviour rather than the structure. It should check the URL produced for a non-empty token with reserved characters, for an empty token and for a null token. It should check that a non-200 status gives "网络请求失败". It should check that a parser exception reaches onFailed with the exception message. It should check that an empty response body in reportDevice and in reportDownloadSuccess still counts as success. Running the same cases against both fetches would show that the shared helper treats them identically.

None of the public signatures change. fetchMediumList, fetchHomeAdverts, reportDevice, reportDownloadSuccess, likeMedium, queryUnlockerTime, fetchZoneData and readAllBytes keep their names, parameters and visibility. The new members are all private, so HomeItemFragment, RecommendVideosFragment and the material screens compile and behave as before. The static likeUrl and instance fields are not touched.

The result is one copy of the token rule, one copy of the GET-and-parse sequence and one copy of the text-reporting tail. Any later change to timeout, status handling or messages then happens in a single method.

@@ -53,32 +53,12 @@
                         + "/api/v1/medium/" + type + ".json?page=" + page
                         + "&osType=" + "1" + "&lang="
                         + VideoEditorApplication.language;
-                // The token is added only when it is non-empty, and it is URL-encoded so reserved
-                // characters survive in the query string.
-                if (ConfigServer.token != null && ConfigServer.token.length() > 0) {
-                    httpUrl += "&access_token="
-                            + URLEncoder.encode(ConfigServer.token);
-                }
-
-                try {
-                    URL url = new URL(httpUrl);
-                    final HttpURLConnection urlConn = (HttpURLConnection) url
-                            .openConnection();
-                    urlConn.setConnectTimeout(connectTimeout);
-                    urlConn.setRequestMethod("GET");
-                    // Only status 200 is parsed, and any other status reports failure. Any
-                    // exception, including a JSON error while parsing or one thrown from
-                    // cb.onSuccess itself, lands in the catch and calls cb.onFailed with its
-                    // message.
-                    if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = urlConn.getInputStream();
-                        cb.onSuccess(parseMediumList(is));
-                    } else {
-                        cb.onFailed("网络请求失败");
+                getAndParse(appendToken(httpUrl), new ResponseParser() {
+                    @Override
+                    public Object parse(InputStream is) throws Exception {
+                        return parseMediumList(is);
                     }
-                } catch (Exception e) {
-                    cb.onFailed(e.getMessage());
-                }
+                }, cb);
             }
         }).start();
     }
@@ -137,6 +117,50 @@
         }
         inputStream.close();
         return baos.toByteArray();
+    }
+
+    /**
+     * Turns a successful response body into the value handed to ConfigCallback.onSuccess.
+     */
+    private interface ResponseParser {
+        Object parse(InputStream is) throws Exception;
+    }
+
+    /**
+     * Returns httpUrl with "&access_token=" and the token appended. The token is added only when
+     * it is non-empty, and it is URL-encoded so reserved characters survive in the query string.
+     */
+    private static String appendToken(String httpUrl) {
+        if (ConfigServer.token != null && ConfigServer.token.length() > 0) {
+            httpUrl += "&access_token="
+                    + URLEncoder.encode(ConfigServer.token);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Sends a GET to httpUrl with connectTimeout on the calling thread. Only status 200 is parsed,
+     * and any other status reports failure. Any exception, including a JSON error while parsing
+     * or one thrown from cb.onSuccess itself, lands in the catch and calls cb.onFailed with its
+     * message.
+     */
+    private static void getAndParse(String httpUrl, ResponseParser parser,
+            StartConfigLoader.ConfigCallback cb) {
+        try {
+            URL url = new URL(httpUrl);
+            final HttpURLConnection urlConn = (HttpURLConnection) url
+                    .openConnection();
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setRequestMethod("GET");
+            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream is = urlConn.getInputStream();
+                cb.onSuccess(parser.parse(is));
+            } else {
+                cb.onFailed("网络请求失败");
+            }
+        } catch (Exception e) {
+            cb.onFailed(e.getMessage());
+        }
     }
 
     public static void likeMedium(final String medium_id,
@@ -206,26 +230,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (ConfigServer.token != null && ConfigServer.token.length() > 0) {
-                    httpUrl += "&access_token="
-                            + URLEncoder.encode(ConfigServer.token);
-                }
-
-                try {
-                    URL url = new URL(httpUrl);
-                    final HttpURLConnection urlConn = (HttpURLConnection) url
-                            .openConnection();
-                    urlConn.setConnectTimeout(connectTimeout);
-                    urlConn.setRequestMethod("GET");
-                    if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = urlConn.getInputStream();
-                        cb.onSuccess(parseHomeAdverts(is));
-                    } else {
-                        cb.onFailed("网络请求失败");
+                getAndParse(appendToken(httpUrl), new ResponseParser() {
+                    @Override
+                    public Object parse(InputStream is) throws Exception {
+                        return parseHomeAdverts(is);
                     }
-                } catch (Exception e) {
-                    cb.onFailed(e.getMessage());
-                }
+                }, cb);
             }
         }).start();
     }
@@ -284,25 +294,31 @@
     }
 
     /**
-     * Runs on the caller's thread. Any non-null response text, even an empty one, counts as
-     * success.
-     */
-    public static void reportDevice(final String body,
-            final StartConfigLoader.ConfigCallback cb) {
-        String httpUrl = ConfigServer.getAdsUrl() + "reportDevice";
-        LogUtil.debug("cxs", "path=" + httpUrl);
-        if (ConfigServer.token != null && ConfigServer.token.length() > 0) {
-            httpUrl += "&access_token="
-                    + URLEncoder.encode(ConfigServer.token);
-        }
-        InputStream is = com.obsavel.videoeditor.http.HttpClient2
-                .get(httpUrl, body);
+     * Reads the response text and passes it to cb.onSuccess, or calls
+     * cb.onFailed("Http request fail") when readStreamToString yields null.
+     */
+    private static void deliverText(InputStream is,
+            StartConfigLoader.ConfigCallback cb) {
         String jstring = readStreamToString(is);
         if (jstring != null) {
             cb.onSuccess(jstring);
         } else {
             cb.onFailed("Http request fail");
         }
+    }
+
+    /**
+     * Runs on the caller's thread. Any non-null response text, even an empty one, counts as
+     * success.
+     */
+    public static void reportDevice(final String body,
+            final StartConfigLoader.ConfigCallback cb) {
+        String httpUrl = ConfigServer.getAdsUrl() + "reportDevice";
+        LogUtil.debug("cxs", "path=" + httpUrl);
+        httpUrl = appendToken(httpUrl);
+        InputStream is = com.obsavel.videoeditor.http.HttpClient2
+                .get(httpUrl, body);
+        deliverText(is, cb);
     }
 
     public static void queryUnlockerTime(final String body, int unlockerType,
@@ -350,12 +366,7 @@
         LogUtil.debug("cxs", "path=" + path);
         InputStream is = com.obsavel.videoeditor.http.HttpClient2.post(path,
                 body);
-        String jstring = readStreamToString(is);
-        if (jstring != null) {
-            cb.onSuccess(jstring);
-        } else {
-            cb.onFailed("Http request fail");
-        }
+        deliverText(is, cb);
     }
 
     /**
